The article screen turns off the WebView's built-in zoom controls, and it offers no other way to change how large the article text is. Readers who find the text too small or too large have no recourse inside the app. Add text size choices to the article toolbar: larger, smaller and back to default. A change should apply right away to the open article, stay within sensible limits, and be remembered, so later articles and later launches open at the size the reader chose.

Today `loadHtml` configures the WebView with `setBuiltInZoomControls(false)` and `setUseWideViewPort(false)`, then loads the article inside a template. Nothing in the activity touches the WebView's text zoom, so every article renders at the WebView's default size. The toolbar menu comes from `R.menu.menu_article`. Its click listener only acts on `action_share` and returns false for everything. Readers therefore cannot adjust the text size at all.

I want three toolbar entries: larger text, smaller text, and a reset to the default size. `WebSettings.setTextZoom` takes a percentage, and 100 is the documented default. It reflows text in place without reloading the page, so the open article changes size at once and the HTML in `htmlValue` stays as it is. Changing the font size through the template or by rewriting the HTML would mean re-parsing and reloading on every tap. It would also touch the template assets, which this activity only reads.

I add the menu entries in code with `binding.toolbar.getMenu().add(...)`, right after `inflateMenu`. Doing it here keeps the work in this activity and leaves the menu resource alone. The ids are `Menu.FIRST + 100` and the next two values. Generated resource ids live in the high `0x7f` range, so these small integers cannot collide with `R.id.action_share`. The titles are literal strings, matching the existing literal "Share Article" chooser title. The listener gains `else if` branches for the three ids and still returns false, as it does now. I also correct the comment above it, which says only the share item has an action.

The chosen value needs to outlive the activity, because the article screen is opened fresh for every post and recreated on rotation. SharedPreferences under a private file name fits. I read it in `onCreate` before `getArticle` or `showContent` run, because `loadHtml` applies the value. I considered the saved-instance bundle, but it only survives recreation of one activity instance and would forget the size when the next article opens. The saved bundle keeps its single `HTML_VALUE` entry. `INTENT_POST` and `HTML_VALUE` stay exactly as they are, so the handlers that put `"ArticleActivity.post"` into the intent and the test that starts the activity with `INTENT_POST` behave as before.

One method handles all three actions. It clamps the requested zoom to the range 70 to 200, stores it in the `textZoom` field, applies it to `binding.webView.getSettings()`, and writes it with `apply()` so the UI thread does not wait on disk. The step is 10. The value read back in `onCreate` goes through the same clamp, so a stored value outside the range cannot leave the text unreadable. `loadHtml` sets the text zoom alongside the other WebView settings, so the retry path and the fetched-article path both pick it up. Applying the zoom in the click handler as well covers the case where the article is already on screen.

Here is an example. A reader who has never touched the setting gets `textZoom` 100, the same size as the default today. Three taps on "Larger Text" give 110, 120 and then 130. The article grows on each tap, and 130 is written to preferences. The next article opens, `onCreate` reads 130 and `loadHtml` applies it. Under the present code every article is at the default size and no tap changes it.

Now the edges. At 200, "Larger Text" computes 210 and the clamp keeps it at 200. At 70, "Smaller Text" stays at 70. "Default Text Size" always sets exactly 100. If preferences somehow hold 500, the article opens at 200. If the menu is used before the article has loaded, perhaps while the progress bar spins or the error button shows, the setting is applied to the still hidden WebView and stored. The later `loadHtml` call applies the same value again, so nothing is lost.

The billing and ads path is untouched. `loadAds` and `initializeBilling` keep their behaviour, so the test that calls `activity.loadAds()` is unaffected. Bookmarking, Drive sync and `onSaveInstanceState` are also left alone.

I need two imports, `android.content.SharedPreferences` and `android.view.Menu`. The rest uses `Math` and Context's `getSharedPreferences` with `MODE_PRIVATE`, which are already available to an activity.

A test should start the activity with a post carrying content. It should then trigger the larger-text item and check three things: `getTextZoom()` on the WebView settings reports 110, the preference holds 110, and a newly started activity renders at 110. A second case should push past 200 and below 70 and confirm the clamp. A third should confirm that reset returns 100.

@@ -10,10 +10,12 @@
 package org.pelbevik.tanyaustadz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -64,6 +66,23 @@
      * callers must always supply it.
      */
     public static final String INTENT_POST = "ArticleActivity.post";
+    /**
+     * Preferences file and key holding the reader's chosen text zoom, kept across articles and
+     * launches.
+     */
+    private static final String PREFS_NAME = "ArticleActivity.prefs";
+    private static final String PREF_TEXT_ZOOM = "ArticleActivity.textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Text zoom in percent applied to the WebView; read from preferences in onCreate.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     private BillingProcessor billingProcessor;
     private ArticleActivityBinding binding;
     /**
@@ -89,8 +108,16 @@
         }
         binding.toolbar.setTitle(post.getTitle());
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Read before any content is shown, because loadHtml applies the stored text zoom.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, preferences.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT)));
         binding.toolbar.inflateMenu(R.menu.menu_article);
-        // Returning false leaves the menu item unconsumed; only the share item has an action.
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default Text Size");
+        // Returning false leaves the menu item unconsumed; share opens a chooser and the text size
+        // items change the article's text zoom.
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_share) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -98,6 +125,12 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
                 intent.putExtra(Intent.EXTRA_TEXT, post.getUrl());
                 startActivity(Intent.createChooser(intent, "Share Article"));
+            } else if (item.getItemId() == MENU_TEXT_LARGER) {
+                setTextZoom(textZoom + TEXT_ZOOM_STEP);
+            } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+                setTextZoom(textZoom - TEXT_ZOOM_STEP);
+            } else if (item.getItemId() == MENU_TEXT_RESET) {
+                setTextZoom(TEXT_ZOOM_DEFAULT);
             }
             return false;
         });
@@ -165,6 +198,18 @@
             binding.pelbevikAdView.setVisibility(View.VISIBLE);
             binding.pelbevikAdView.loadAd();
         }
+    }
+
+    /**
+     * Clamps the zoom to the supported range, applies it to the WebView at once and stores it so
+     * the next article opens with the same size.
+     *
+     * @param zoom requested text zoom in percent
+     */
+    public void setTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        binding.webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
     }
 
     @Override
@@ -291,6 +336,8 @@
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(false);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // Built-in zoom stays off; the reader's chosen text zoom sets the text size instead.
+        binding.webView.getSettings().setTextZoom(textZoom);
 
         Document document = Jsoup.parse(htmlData);
         Elements imgElements = document.select("img");
